The Parching Wind scroll works out how long its effect lasts in two separate places, once for the buffs and once for the wind that orbits the target. The header comment even warns that the two agree only while the formulas match. The setup of its wind particles is repeated as well, between the orbiting wind and the projectile trail. A balance tweak could therefore easily reach one place and miss the other. Each rule should be stated once, with comments that still tell the truth. Durations, colours, particle ages and cast results must stay as they are.

The scroll has one number that matters to both sides of the game, the length of its effect. ApplyEffectToEntityEx computes it from its castingMode argument as the cube of the mode plus one, times 20, and then adds 100. SpawnClientParticles does the same arithmetic on the mode it reads from the caster's extended properties. Nothing ties the two together except a comment saying that the formula is the same, and the header repeats the warning.

That is a weak arrangement for a balance number. Suppose someone raises the flat part from 100 to 200 in the buff method only. In mode 0 the buffs then last 220, while the wind is still built from 120 and lives for 240 instead of 440. Nothing fails and nothing complains; the wind simply stops matching the effect it is meant to show. The only protection today is that the next person reads the comment.

The second repetition is smaller but of the same sort. Both the orbiting wind and the projectile trail ask the proxy for an "hr_wind" particle, check it for null, call setIgnoreMaxAge(false), and give it a colour and a max age. The particle name and the ageing flag are the same in both places. What really differs is the colour, the lifetime and the controllers attached afterwards.

For the duration I want one private static method, parchingDuration, that takes a casting mode and returns the result. Both callers pass their own mode to it. I keep the expression as it is, including the Math.pow call and the cast that applies before the multiplication by 20. Plain integer multiplication would read a little better, but it would make me argue about equivalence for odd inputs, and there is no gain in that here.

The example values come out the same. In mode 0 the present lines give 1 times 20 plus 100, so 120 for the buffs and 240 as the particles' max age. The new method returns 120, and SpawnClientParticles doubles it to 240. In mode 2 the present lines give 27 times 20 plus 100, which is 640, and a max age of 1280. The new lines give 640 and 1280 too.

One thing the shared method does not settle is where the mode comes from. The wind uses the caster's current mode at the time the particles spawn, while the buffs use the mode handed to the cast. If a caster switches mode in between, the two can still differ. Closing that gap would probably mean sending the mode along with the particle data, and that is a change of behaviour and of what travels between the sides. I leave it alone, but the header has to keep saying it. The part about the formulas having to match goes, and the part about the modes stays.

For the particles I add a second private method, spawnWindParticle, which takes the world, a position and a colour. It spawns the particle, makes it honour its max age, sets the colour and returns it, or returns null when the proxy gives nothing back. Each caller keeps its own null check, because each goes on to attach its own controllers. Folding the controllers in as well would need a flag or a callback, and that would be harder to read than the repetition it replaces.

I deliberately keep the max age out of that method's parameters. The trail picks its age with 20 + rand.nextInt(20), and today that draw happens only once a particle exists. If the age were an argument, the random number would be drawn even when the proxy returns null, which would quietly shift the sequence for anything else using the same generator. Leaving setMaxAge inside each caller's null check keeps the draw where it is.

There is one small reordering to own up to. The trail currently sets the age first and the colour second; with the shared method the colour comes first, as it already does for the orbiting wind. Both calls still happen before any controller is added. They look like independent setters, so the order probably makes no difference, though a glance at ArsMagicaParticle is worth the time to confirm that.

In ApplyEffectToEntityEx the duration is computed before the world.I check, although it is used only when that flag is false, and the method has two separate return true statements. With the formula gone from there, it reads more simply as a single condition around the three buffs and one return at the end. When world.I is true, no buff is added and the result is still true. When it is false, the same three buffs are added in the same order, with the same duration and casting mode. The comments there need rewording, since they describe an early return.

Nothing outside should notice any of this. The spell list constructs the scroll with an item id, and the existing tests refer to the class itself; the constructor and the overridden method signatures stay as they are. Both new methods are private, so they add nothing for other code to depend on. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would most likely report one.

A test worth having would pin the durations at 120, 260 and 640 for modes 0, 1 and 2 through the buffs that reach the target, and a particle max age of exactly twice those values. It should also check that a hit with world.I true returns true and adds nothing, and that a null particle from the proxy is tolerated in both the orbit and the trail. The trail's age should stay between 20 and 39. Those checks describe the present behaviour, so they should hold equally before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Defines a projectile spell scroll that, on hitting an entity, adds blurred vision, generic
- * poison and slowga buffs with one shared duration. The duration formula appears twice: once in
- * ApplyEffectToEntityEx and once in SpawnClientParticles. The particle copy reads the caster's
- * current casting mode from its extended properties, so the orbiting wind lines up with the buffs
- * only while the formulas and modes match. Block casts fail, the projectile leaves a fading,
- * rising wind trail, and mode 2 needs two air essences.
+ * poison and slowga buffs with one shared duration. The buffs and the orbiting wind both take it
+ * from parchingDuration. The buffs use the mode of the cast, while the wind reads the caster's
+ * current casting mode from its extended properties, so the two line up only while those modes
+ * match. Block casts fail, the projectile leaves a fading, rising wind trail, and mode 2 needs two
+ * air essences.
  */
 package welrevio.arsmagica.spells;
 
@@ -32,20 +32,21 @@
 		super(itemID);
 	}
 
+	// The duration is (mode + 1)^3 * 20 plus 100: 120 in mode 0, 260 in mode 1 and 640 in mode 2.
+	// The buffs last this long, and the lifetime of the orbiting wind is derived from it.
+	private static int parchingDuration(int castingMode) {
+		return (int) Math.pow(castingMode + 1, 3) * 20 + 100;
+	}
+
 	@Override
 	public void SpawnClientParticles(md caster, md target, yc world, int x, int y, int z, byte[] data) {
-		// Uses the same formula as ApplyEffectToEntityEx below. The particles live for twice the
-		// duration, for example 240 in mode 0.
-		int duration = (int) Math.pow(AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() + 1, 3) * 20;
-		duration += 100;
-		ArsMagicaParticle effect;
+		// The particles live for twice the buff duration, for example 240 in mode 0.
+		int maxAge = parchingDuration(AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode()) * 2;
 		// Fifteen pale wind particles orbit the target at a distance of 0.75.
 		for (int i = 0; i < 15; ++i) {
-			effect = AMCore.proxy.spawnParticleEffect(world, "hr_wind", target.t, target.u, target.v);
+			ArsMagicaParticle effect = spawnWindParticle(world, target.t, target.u, target.v, 1.0f, 0.96f, 0.93f);
 			if (effect != null) {
-				effect.setIgnoreMaxAge(false);
-				effect.setRGBColorF(1.0f, 0.96f, 0.93f);
-				effect.setMaxAge(duration * 2);
+				effect.setMaxAge(maxAge);
 				effect.AddParticleController(new ParticleOrbitEntity(effect, target, 0.07f, 1, false).SetTargetDistance(0.75f));
 			}
 		}
@@ -68,13 +69,11 @@
 
 	@Override
 	public void spawnProjectileTrail(yc world, double posX, double posY, double posZ) {
-		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_wind", posX, posY, posZ);
+		ArsMagicaParticle effect = spawnWindParticle(world, posX, posY, posZ, 0.94f, 0.71f, 0.46f);
 		if (effect != null) {
-			effect.setIgnoreMaxAge(false);
 			// Each trail particle gets a random max age from 20 to 39, since rand.nextInt(20)
 			// yields 0 to 19.
 			effect.setMaxAge(20 + rand.nextInt(20));
-			effect.setRGBColorF(0.94f, 0.71f, 0.46f);
 			effect.AddParticleController(new ParticleFadeOut(effect, 1, false).setFadeSpeed(0.01f));
 			effect.AddParticleController(new ParticleFloatUpward(effect, 0.2f, 0f, 1, false));
 		}
@@ -111,20 +110,16 @@
 
 	@Override
 	protected boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingMode) {
-		// The duration is (mode + 1)^3 * 20 plus 100: 120 in mode 0, 260 in mode 1 and 640 in mode
-		// 2.
-		int duration = (int) Math.pow(castingMode + 1, 3) * 20;
-		duration += 100;
-		// When world.I is true, the method returns true before any buff is added, so the three
-		// buffs are applied only when world.I is false.
-		if (world.I) {
-			return true;
+		// The three buffs are applied only when world.I is false, but the method returns true
+		// either way.
+		if (!world.I) {
+			// All three buffs share the same duration and take the casting mode as their second
+			// argument.
+			int duration = parchingDuration(castingMode);
+			target.d(new ArsMagicaBuffEffectBlurredVision(duration, castingMode));
+			target.d(new ArsMagicaBuffEffectGenericPoison(duration, castingMode));
+			target.d(new ArsMagicaBuffEffectSlowga(duration, castingMode));
 		}
-		// All three buffs share the same duration and take the casting mode as their second
-		// argument.
-		target.d(new ArsMagicaBuffEffectBlurredVision(duration, castingMode));
-		target.d(new ArsMagicaBuffEffectGenericPoison(duration, castingMode));
-		target.d(new ArsMagicaBuffEffectSlowga(duration, castingMode));
 		return true;
 	}
 
@@ -149,4 +144,15 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.AIR, ArsMagicaSpellAffinity.WATER);
 	}
 
+	// Spawns one wind particle in the given colour that honours its max age. Returns null when the
+	// proxy returns no particle. The caller sets the max age and adds the controllers.
+	private ArsMagicaParticle spawnWindParticle(yc world, double x, double y, double z, float red, float green, float blue) {
+		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_wind", x, y, z);
+		if (effect != null) {
+			effect.setIgnoreMaxAge(false);
+			effect.setRGBColorF(red, green, blue);
+		}
+		return effect;
+	}
+
 }
